The sampler's load policy setting is read very leniently today. Only a value that reads "work" in any letter case selects the work-load policy. Any other string quietly becomes the tuple-load policy, including an empty value, a typo such as "wrok", and even the policy's own constant name "WORK_LOAD". A misconfigured job therefore samples with the wrong load model and gives no sign of it. A missing value fails with a bare NullPointerException.

Wanted:
- Unrecognised or empty policy names fail with a clear message that names the property and lists the accepted values.
- Both the short names and the constant names are accepted.

The parser for the load policy name upper-cases its argument and compares it with "WORK". If they match it returns WORK_LOAD, and every other input falls through the else branch to TUPLE_LOAD. A null argument makes toUpperCase throw a NullPointerException with no message. The comment inside the method states both behaviours, so the lenient fallback is deliberate. As error handling it is still the weakest point in the class: this is the only place where a user-supplied string becomes a behavioural choice.

The fallback hides several real mistakes. A typo like "wrok" or "workload" becomes TUPLE_LOAD without a word. An empty value also becomes TUPLE_LOAD.

The most awkward case is the enum constant name itself. Calling toUpperCase on "WORK_LOAD" gives "WORK_LOAD", which is not "WORK", so asking for WORK_LOAD by its own name yields TUPLE_LOAD. In the program the sampler reads the property with the enum's string form as the default, namely LoadPolicy.TUPLE_LOAD.toString(). So constant names are clearly expected to reach this parser. The only reason that default works today is that it happens to land on the fallback branch.

I want the parser to be strict and self-describing. It should accept a short name and the constant name for each policy, ignoring case and surrounding whitespace. Anything else should be rejected with an IllegalArgumentException. The message should carry the offending value in quotes, the property key P_LOAD_POLICY, and the list of accepted spellings.

A null argument should get the same exception type with a "No value given" message. Callers then see one kind of failure for one kind of problem, instead of a bare NullPointerException from deep inside a string method.

The accepted names should live with the enum rather than as string literals in the parser. I give each constant a short name ("tuple" and "work"), a public getter for it, and a package-private matches method. The matches method compares the input with both the short name and name() using equalsIgnoreCase. The parser then loops over LoadPolicy.values() and returns the first match.

A small private helper builds the accepted-values text from the same enum, so the message cannot drift from what is actually accepted. With the current constants it reads "tuple or TUPLE_LOAD, work or WORK_LOAD". Adding the constructor and field to the enum is source-compatible. Constants are still referenced as LoadPolicy.WORK_LOAD and LoadPolicy.TUPLE_LOAD, and toString() still returns the constant name, so the default string the sampler passes is unchanged.

I also considered keeping the TUPLE_LOAD fallback and only logging a warning. The file has no logging, and a warning is easy to miss in a large job log. Loading with the wrong cost model is serious enough that failing at configuration time is the better trade.

Another option is plain LoadPolicy.valueOf. That would reject the short name "work", which works today, and it throws with a message that names neither the property nor the alternatives.

Using equalsIgnoreCase instead of toUpperCase plus equals has a side benefit. The comparison no longer depends on the JVM's default locale, because equalsIgnoreCase compares character by character and does not use locale-sensitive case mapping.

Here is how concrete inputs fare under the current lines:
- "work", " Work " and "WORK_LOAD" give WORK_LOAD, TUPLE_LOAD and TUPLE_LOAD respectively. In the current lines " Work " actually gives TUPLE_LOAD, because nothing is trimmed and " WORK " is not "WORK".
- "TUPLE_LOAD", "tuple", "", and "wrok" all give TUPLE_LOAD.

Under the new lines:
- "work", " Work " and "work_load" give WORK_LOAD.
- "TUPLE_LOAD" and "tuple" give TUPLE_LOAD.
- "" fails with: Invalid value "" for oracle.hadoop.loader.sampler.loadPolicy; expected one of tuple or TUPLE_LOAD, work or WORK_LOAD (case-insensitive).
- "wrok" fails with the same message, with "wrok" inside the quotes.
- null fails with an IllegalArgumentException that starts "No value given for oracle.hadoop.loader.sampler.loadPolicy".

The message echoes the original, untrimmed value, so stray whitespace around a bad value is visible to the user.

Some results change on purpose, and callers would notice. Inputs that used to map to TUPLE_LOAD through the fallback now throw, which covers empty, whitespace-only and unrecognised strings. Whitespace-padded valid names are now accepted. "WORK_LOAD" in any case now yields WORK_LOAD. Null now raises IllegalArgumentException instead of NullPointerException.

Every input that gave a sensible answer before still gives the same answer: "work" in any case, and "TUPLE_LOAD" or "tuple" in any case. The sampler's own default therefore keeps selecting TUPLE_LOAD. Callers elsewhere that pass user configuration straight through will now surface a configuration error instead of silently running with the tuple policy. That is the point of the task.

The comments that document the old contract have to follow. The comment inside the method described the null-and-fallback behaviour and now describes the rejection instead. The comment above the enum gains a sentence on the accepted spellings. The file header mentions "a parser for the load policy name" and now says the parser rejects unknown names.

A test should pin down several things:
- Each of the four canonical spellings, in mixed case and with surrounding spaces, maps to the right constant.
- "WORK_LOAD" specifically yields WORK_LOAD.
- "", "   ", "wrok" and null each throw IllegalArgumentException.
- The exception message contains P_LOAD_POLICY and both constant names.
- getShortName returns "tuple" and "work".

@@ -1,6 +1,6 @@
 /*
  * Holds the configuration property names of the sampler, all under one common prefix, together
- * with their defaults and a parser for the load policy name.
+ * with their defaults and a strict parser for the load policy name that rejects unknown names.
  */
 package oracle.hadoop.loader.sampler;
 
@@ -45,24 +45,71 @@
   protected static final int DEFAULT_NUM_THREADS = 5;
   
   // the approach to measure the amount of data a record imposes.
+  // Each policy can be named either by its short name ("tuple" or "work") or by
+  // its constant name ("TUPLE_LOAD" or "WORK_LOAD"), ignoring case and
+  // surrounding whitespace.
 
   public static enum LoadPolicy
   {
-    TUPLE_LOAD, WORK_LOAD
+    TUPLE_LOAD("tuple"), WORK_LOAD("work");
+
+    private final String shortName;
+
+    private LoadPolicy(String shortName)
+    {
+      this.shortName = shortName;
+    }
+
+    /**
+     * The short name accepted for this policy by getLoadPolicyByName.
+     */
+    public String getShortName()
+    {
+      return shortName;
+    }
+
+    boolean matches(String label)
+    {
+      return shortName.equalsIgnoreCase(label) || name().equalsIgnoreCase(label);
+    }
   }
   
   public static final String P_LOAD_POLICY = PROPERTY_PREFIX + "loadPolicy";
 
   public static LoadPolicy getLoadPolicyByName(String policy)
   {
-    // Case-insensitive. "work" or "Work" yields WORK_LOAD; every other string yields TUPLE_LOAD. A
-    // null name throws NullPointerException.
-    String checkTupleWork = policy.toUpperCase();
-    if (checkTupleWork.equals("WORK"))
-    {
-      return LoadPolicy.WORK_LOAD;
-    }
-    else return LoadPolicy.TUPLE_LOAD;
+    // Case-insensitive and ignores surrounding whitespace. A null, empty or unrecognized name is
+    // rejected with an IllegalArgumentException naming the property and the accepted values,
+    // instead of silently falling back to TUPLE_LOAD.
+    if (policy == null)
+    {
+      throw new IllegalArgumentException("No value given for " + P_LOAD_POLICY
+          + "; expected one of " + describeLoadPolicyNames());
+    }
+    String trimmed = policy.trim();
+    for (LoadPolicy candidate : LoadPolicy.values())
+    {
+      if (candidate.matches(trimmed))
+      {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Invalid value \"" + policy + "\" for " + P_LOAD_POLICY
+        + "; expected one of " + describeLoadPolicyNames() + " (case-insensitive)");
+  }
+
+  private static String describeLoadPolicyNames()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (LoadPolicy candidate : LoadPolicy.values())
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(candidate.getShortName()).append(" or ").append(candidate.name());
+    }
+    return sb.toString();
   }
   
   /**
